The reward editor can only add rewards at the end of the list or delete them, so changing the order means deleting and re-adding items. Clicking a reward outside delete mode should move it one place earlier or later in the list instead.

Right now a click on a reward slot (slots 0 to 8) only does something in delete mode, where it removes the entry at `slot + pageStorage.get(p) * 9` and redraws. Outside delete mode the click is cancelled and nothing happens. The only way to add is `Input.item`, which always appends to the end of `editing`. To put a reward earlier in the list, a player has to delete everything after that spot and throw the items in again. The list order is probably the order in which rewards are handed out or shown, so that is awkward.

The unused non-delete click is the natural place for this, and no new control slot or message key is needed. A left click moves the reward one place earlier and a right click moves it one place later. Other click kinds do nothing. I move the entry with `items.add(target, items.remove(index))`. After the remove, the list is one shorter. Inserting at `index + 1` then puts the item just after its former neighbour, and inserting at `index - 1` puts it just before the previous one, so both directions come out right. I compute the index once and use it in both the delete path and the move path.

Edge cases: moving the first reward earlier, or the last one later, would leave the list bounds. In that case the click is ignored and nothing is redrawn. A move can cross a page boundary, for example from index 9 on page 1 to index 8. So the page is set to `target / 9`, which keeps the moved reward in view. The arrows stay consistent because `show` works them out from the page and the list size. Nothing is written to the course until the back button, so cancelling still works as before.

Example: rewards [A, B, C], page 0, delete mode off, right click on slot 0. Today nothing happens. With the new code the list becomes [B, A, C], the page stays 0, and A is now in slot 1. With 10 rewards, a left click on slot 0 of page 1 (index 9) moves that reward to index 8, and the editor switches to page 0. A left click on slot 0 of page 0 does nothing. A test should check both directions, both list ends, and the page change.

@@ -31,7 +31,8 @@
  * Listener for the reward editor, on the course's rewards or, through CheckPointRewardSetup, on a
  * checkpoint's. Same layout as the firework editor: rewards in slots 0-8 and controls in the second
  * row. The per-player list in editing is written to the course only when leaving through the back
- * button.
+ * button. Outside delete mode, a left click on a reward moves it one place earlier in the list and
+ * a right click one place later.
  */
 public class RewardSetup implements Listener {
 
@@ -92,9 +93,20 @@
 		int slot = e.getSlot();
 		if (slot < 9) {
 			// For example, slot 2 on page 1 is index 11.
+			int index = slot + pageStorage.get(p) * 9;
+			List<ItemStack> items = editing.get(p);
 			if (delmode.get(p)) {
-				editing.get(p).remove(slot + pageStorage.get(p) * 9);
+				items.remove(index);
 				show(p, course);
+			} else {
+				// Moves past either end of the list are ignored; the page follows the moved reward.
+				int step = e.isLeftClick() ? -1 : e.isRightClick() ? 1 : 0;
+				int target = index + step;
+				if (step != 0 && target >= 0 && target < items.size()) {
+					items.add(target, items.remove(index));
+					pageStorage.put(p, target / 9);
+					show(p, course);
+				}
 			}
 		} else if (slot == 9 || slot == 17) {
 			pageStorage.put(p, pageStorage.get(p) + (slot == 9 ? -1 : 1));
